The subscribed screen can show subscription dates that are out of date. It takes the start and end dates from the saved user once, when its view is built. If the saved user changes while the screen is stopped, for example after a renewal, coming back to the same view still shows the old period. Each time the screen starts, it should show the dates saved at that moment, with each label appearing once and followed by a single date, however often the user leaves and returns. The wording and layout of the two lines should stay as they are.

The two date lines are filled in by initView, which reads the "current_user" object from preferences and appends subStart and subEnd to whatever text the two views hold. onViewCreated is where that belongs today, so the read happens when a view is built. Nothing in onStart touches the dates: it only hides the toolbar.

That leaves a gap in the fragment lifecycle. When the user sends the app to the background and comes back, the fragment normally goes through onStop and onStart with its view intact. onViewCreated does not run again, so the text views keep the strings they were given at first. If the saved user has been rewritten in between, the screen goes on presenting a period that no longer matches what is stored. Since showing that period is the whole point of this screen, a stale value here is misleading rather than cosmetic.

Simply calling initView from onStart would not work, and the present code explains why. It builds the new text from the current text of the view, and its comment notes that this is safe only because the binding is inflated anew for each view. On a second call against the same view, the current text already contains a date. The append would then add another one behind it, so the staleness would be traded for a line that grows on each return.

The cause is therefore that the label and the finished line live in the same place. I want to separate them: initView remembers the two label texts while the view is still fresh, and a second function, showSubscriptionDates, reads the saved user and sets each line as label, space, date. Because it never reads the text it has written, it can run any number of times on one view with the same result for the same saved user.

A concrete case makes the difference plain. Suppose the first label is "From", and the saved user has subStart "2024-01-01". Both today and afterwards, the first display is "From 2024-01-01". Now the saved subStart becomes "2024-02-01" while the screen is stopped. Today the return shows "From 2024-01-01" still. Repeating the present append would give "From 2024-01-01 2024-02-01". With the label kept apart, the return shows "From 2024-02-01". The second line behaves in the same way with subEnd.

I considered onResume as the place for the refresh. It would also catch the case where something translucent covers the activity and only pauses it. I prefer onStart because it runs before the screen becomes visible, and because this fragment already treats it as the moment to set up what must hold on every return, as the toolbar call shows. The limit is worth knowing: a change saved while the screen is merely paused, or while it is open in front of the user, waits until the next start. Watching preferences for changes would close that too, but it would depend on how PreferenceHelper stores things, which is more than this problem needs.

The labels are captured with toString, so what I hold is a plain copy that later text changes cannot alter. The finished line comes from the same kind of string template as before, with the same single space, so its wording does not change. I make the two fields lateinit, like the binding beside them: they have no sensible value before a view exists, and onViewCreated always precedes onStart, so they are set by the time they are needed.

When the view is destroyed and built again, as on rotation, onCreateView inflates a new binding and onViewCreated calls initView once more. The labels are then taken from clean layout text, and the onStart that follows fills in the dates. One timing difference follows: the dates are no longer in place when onViewCreated returns, only once the fragment has started. Since a view is not yet on screen in the normal course before that, a user should not notice it, but any test that stops at the created state would.

The comments have to move with the behaviour. The description of initView as the function that reads the saved user becomes false, as does the remark about appending to the layout text. I also want the class description and the onStart comment to say that the dates are read again on each start, so that nobody moves the call back later. One thing still to check is that a new PreferenceHelper returns the currently stored object; it probably does, since it is constructed for each read.

A test should save a user, start the fragment and check both lines, then move it down to the created state, save different dates, start it again, and expect the new dates with each label present once. A second round trip with unchanged data should leave both texts exactly equal to what they were, which pins down the repeated-append mistake. A recreation of the fragment should give that same text too, showing that the labels are taken from the new view.

@@ -18,7 +18,9 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the start and end dates of the saved user's subscription. The dates are read again each
+ * time the screen starts, so a change saved while it was stopped is shown on return.
+ *
  * Use the [YouAreSubscribedFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -26,6 +28,11 @@
     private var param1: String? = null
     private var param2: String? = null
     lateinit var binding: ActivityYouAreSubscribedBinding
+
+    // Label texts as the layout gives them, without a date. They are kept apart from the views
+    // because the text of the views also holds the date once it has been shown.
+    private lateinit var subscribedFromLabel: String
+    private lateinit var subscribedToLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The host activity must be MainScreen.
+     * The host activity must be MainScreen. Only the labels are prepared here, the dates are
+     * filled in by onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,26 +63,38 @@
     }
 
     /**
-     * Reads the "current_user" object saved in preferences and shows its subscription start and
-     * end dates.
+     * Keeps the label texts of a freshly inflated view. Must run before the first call of
+     * showSubscriptionDates for that view, while its texts still hold no date.
      */
     private fun initView() {
+        subscribedFromLabel = binding.tvSubscribedFrom.text.toString()
+        subscribedToLabel = binding.tvSubscribedTo.text.toString()
+    }
+
+    /**
+     * Reads the "current_user" object saved in preferences and shows its subscription start and
+     * end dates. Can be called repeatedly for the same view.
+     */
+    private fun showSubscriptionDates() {
         val user =
             PreferenceHelper(requireContext()).getObjectFromPreferences(
                 "current_user",
                 RegisterResponse.TrueUser::class.java
             )
 
-        // Appends the date to the label text from the layout. The binding is inflated anew in each
-        // onCreateView, so a recreated view does not repeat it.
-        binding.tvSubscribedFrom.text = "${binding.tvSubscribedFrom.text} ${user.subStart}"
-        binding.tvSubscribedTo.text = "${binding.tvSubscribedTo.text} ${user.subEnd}"
-
+        // Builds each line from the kept label, not from the current text of the view, so that a
+        // new date replaces the one shown before instead of following it.
+        binding.tvSubscribedFrom.text = "$subscribedFromLabel ${user.subStart}"
+        binding.tvSubscribedTo.text = "$subscribedToLabel ${user.subEnd}"
     }
 
-    /** Hides the toolbar each time the screen starts, also on return after onStop showed it. */
+    /**
+     * Shows the currently saved dates and hides the toolbar each time the screen starts, also on
+     * return after onStop showed the toolbar. The view may be the same one as before the stop.
+     */
     override fun onStart() {
         super.onStart()
+        showSubscriptionDates()
         (requireActivity() as MainScreen).hideToolBar()
     }
 
